A page of work entries cannot travel through a Parcel, although each single entry on it can. A screen that wants to keep its loaded page across recreation, or hand it to another screen, has to take it apart and loses the paging counters and sort flags, or must load it again.

We want the whole page to be usable wherever Android accepts a parcelable value, with its counters, flags, paging block and entries intact, including when the sort or paging block is absent. Code that creates these objects today must keep working, and an entry's own parcel format must not change.

The page class is a plain holder today. It declares totalElements, totalPages, last, number, sort, size, content, numberOfElements, first, pageable and empty, and implements nothing. The header comment states the consequence: only ContentDTO and its FilesDTO are Parcelable, so one entry can go through a Parcel while the page around it cannot. That is a gap in what the class offers, not a fault in how it behaves.

It matters because the page is the unit the screens work with. The paging fragments take totalPages, totalElements and content from it, and a single entry is already handed on through putExtra. A fragment that wants to keep its loaded page in a saved state Bundle has no such route. It can store the entry list, but the counters and flags have to be stored one at a time beside it, under keys that each screen invents for itself.

The cause is simple: three nested types and the wrapper never received the treatment the entries have. SortDTO holds three booleans. PageableDTO holds three ints, two booleans and a sort block of its own. That inner block is a different SortDTO from the outer one, even though its flags have the same names. Making only the wrapper Parcelable is not enough, because it has to put these objects somewhere in the stream.

I make all four types Parcelable, each with a CREATOR, a reading constructor and a writeToParcel. This is the pattern the entries already use, so a reader finds one convention throughout. The alternative is to flatten the sort and paging flags into the wrapper's own writeToParcel. That is shorter, but it puts knowledge of three other classes into one method, and a field added to PageableDTO would have to be remembered in a distant place. With a pair of methods per type, the two sequences that must agree sit next to each other.

Serializable is the other obvious candidate, and I reject it. It would need the marker on every nested type, entries and files included, and the Object fields mentioned in the header could hold something that does not serialize. It would also give one model two different transport mechanisms. Parcelable builds on what the entries already do.

The nested blocks need care about null. A response may lack sort or pageable, and a page built by hand has neither. I use writeParcelable and readParcelable for them, because that pair records a null reference and gives null back. The typed object methods on Parcel do the same job more compactly, but they arrived in a later API level, and I would have to check the minimum SDK before relying on them. The cost of my choice is a class name written in front of each block, which is negligible for at most three blocks per page.

The class loader passed to readParcelable has to be the application's, since these are application classes. I take it from the nested class itself. Inside PageableDTO the simple name SortDTO means its own inner type, and in the wrapper it means the outer one, so each reading constructor resolves to the type of the field it fills. The assignment would not work if the two were mixed up, which is why I do not try to share one helper between them.

The content list goes through writeTypedList and createTypedArrayList with ContentDTO.CREATOR. A null list comes back null and an empty list comes back empty, so the difference between nothing loaded and no results survives. Each entry writes itself exactly as it does when it is sent alone, so the existing entry format is untouched. The other side of that is that isFinish and the remaining Object fields, which are already left out of every parcel, are null in a restored page too. I keep that limit and state it in the header instead of widening the entry format here.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the default constructor. Today all four of these classes have an implicit public one, and any code that calls it would stop compiling. A JSON mapper that fills the page by reflection probably uses it as well. I therefore declare an empty public constructor on each of them, so creating an instance works just as before, with zero, false and null in the fields.

Take a page with totalElements 23, totalPages 3, last false, number 1 and size 10, whose sort has unsorted true, sorted false and empty true. With the present lines, passing that page to Bundle.putParcelable does not compile, because the class is not a Parcelable. With the new lines the stream starts with 23, 3, a zero byte and 1, followed by the sort block with its bytes 1, 0, 1, then 10 and the entries. Reading consumes the same sequence, so the restored page again reports 23 elements in 3 pages and an unsorted order.

Now take a page made with the empty constructor and nothing set. sort and pageable are null and content is null. Writing it stores two null markers and a null list among zeros, and reading it yields the same empty page without touching a missing object. A naive version that called sort.writeToParcel directly would throw a NullPointerException here, so this case deserves a test as much as the full one does.

The order of the sequences is the part that can go wrong silently. A Parcel carries no field names, so two booleans read in the wrong order simply swap. The two sort types declare their flags differently: the outer one starts with unsorted, the inner one with sorted. I follow each declaration in both its reader and its writer. A test should use values that are not symmetrical, such as sorted true with unsorted false, and distinct numbers for offset, pageSize and pageNumber, so that a swap shows.

A useful test writes a page to Parcel.obtain(), resets the data position to zero, and rebuilds it through CREATOR. It should compare every counter and flag, the inner sort flags, and an entry with an attached file. It should also put a marker int after the page and read it back, which proves that the reader consumed exactly what the writer produced. Repeating this with null blocks and with an empty list covers the remaining shapes. It needs a real Parcel, so it probably belongs with the instrumented tests.

One caution remains about size. Saved state and intents pass through a binder transaction with a limited buffer, and a page is larger than one entry because it carries every entry and its files. A normal page size should fit comfortably, but a caller should not accumulate many pages in one object and send that. Finally, the header sentence saying that the page wrapper cannot be parceled becomes false, so I rewrite it to describe all the types and the shared rule about order.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of work entries: paging counters, sort flags and a content list in which each
- * entry carries its own attached files. Only ContentDTO and its FilesDTO are Parcelable, so a
- * single entry can be passed through a Parcel while the page wrapper cannot.
+ * entry carries its own attached files. The page and every type nested in it are Parcelable, so
+ * either a single entry or a whole page can be passed through a Parcel. Each type reads its fields
+ * in the order in which its writeToParcel writes them.
  * ContentDTO.writeToParcel writes its file list in the middle of its strings, and each FilesDTO
  * writes its own fields inside that stream, so the read and write sequences of the two types must
  * change together. isFinish and the other Object fields are left out of every parcel and come back
@@ -14,7 +15,18 @@
 
 import java.util.List;
 
-public class ZxsjMyWorkListData {
+public class ZxsjMyWorkListData implements Parcelable {
+    public static final Creator<ZxsjMyWorkListData> CREATOR = new Creator<ZxsjMyWorkListData>() {
+        @Override
+        public ZxsjMyWorkListData createFromParcel(Parcel source) {
+            return new ZxsjMyWorkListData(source);
+        }
+
+        @Override
+        public ZxsjMyWorkListData[] newArray(int size) {
+            return new ZxsjMyWorkListData[size];
+        }
+    };
 
 
     public int totalElements;
@@ -29,14 +41,96 @@
     public PageableDTO pageable;
     public boolean empty;
 
-    public static class SortDTO {
+    // Declared because the Parcel constructor suppresses the implicit one; same in the types below.
+    public ZxsjMyWorkListData() {
+    }
+
+    protected ZxsjMyWorkListData(Parcel in) {
+        totalElements = in.readInt();
+        totalPages = in.readInt();
+        last = in.readByte() != 0;
+        number = in.readInt();
+        sort = in.readParcelable(SortDTO.class.getClassLoader());
+        size = in.readInt();
+        content = in.createTypedArrayList(ContentDTO.CREATOR);
+        numberOfElements = in.readInt();
+        first = in.readByte() != 0;
+        pageable = in.readParcelable(PageableDTO.class.getClassLoader());
+        empty = in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(totalElements);
+        dest.writeInt(totalPages);
+        dest.writeByte((byte) (last ? 1 : 0));
+        dest.writeInt(number);
+        // writeParcelable also records a null reference, so sort and pageable may be absent.
+        dest.writeParcelable(sort, flags);
+        dest.writeInt(size);
+        dest.writeTypedList(content);
+        dest.writeInt(numberOfElements);
+        dest.writeByte((byte) (first ? 1 : 0));
+        dest.writeParcelable(pageable, flags);
+        dest.writeByte((byte) (empty ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static class SortDTO implements Parcelable {
+        public static final Creator<SortDTO> CREATOR = new Creator<SortDTO>() {
+            @Override
+            public SortDTO createFromParcel(Parcel source) {
+                return new SortDTO(source);
+            }
+
+            @Override
+            public SortDTO[] newArray(int size) {
+                return new SortDTO[size];
+            }
+        };
 
         public boolean unsorted;
         public boolean sorted;
         public boolean empty;
-    }
-
-    public static class PageableDTO {
+
+        public SortDTO() {
+        }
+
+        protected SortDTO(Parcel in) {
+            unsorted = in.readByte() != 0;
+            sorted = in.readByte() != 0;
+            empty = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (unsorted ? 1 : 0));
+            dest.writeByte((byte) (sorted ? 1 : 0));
+            dest.writeByte((byte) (empty ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public static class PageableDTO implements Parcelable {
+        public static final Creator<PageableDTO> CREATOR = new Creator<PageableDTO>() {
+            @Override
+            public PageableDTO createFromParcel(Parcel source) {
+                return new PageableDTO(source);
+            }
+
+            @Override
+            public PageableDTO[] newArray(int size) {
+                return new PageableDTO[size];
+            }
+        };
 
         public int offset;
         public int pageSize;
@@ -45,15 +139,74 @@
         public boolean unpaged;
         public SortDTO sort;
 
+        public PageableDTO() {
+        }
+
+        protected PageableDTO(Parcel in) {
+            offset = in.readInt();
+            pageSize = in.readInt();
+            pageNumber = in.readInt();
+            paged = in.readByte() != 0;
+            unpaged = in.readByte() != 0;
+            sort = in.readParcelable(SortDTO.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(offset);
+            dest.writeInt(pageSize);
+            dest.writeInt(pageNumber);
+            dest.writeByte((byte) (paged ? 1 : 0));
+            dest.writeByte((byte) (unpaged ? 1 : 0));
+            dest.writeParcelable(sort, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         /**
          * Separate from the outer SortDTO although it has the same three flags, so values of one
          * type cannot be assigned to the other.
          */
-        public static class SortDTO {
+        public static class SortDTO implements Parcelable {
+            public static final Creator<SortDTO> CREATOR = new Creator<SortDTO>() {
+                @Override
+                public SortDTO createFromParcel(Parcel source) {
+                    return new SortDTO(source);
+                }
+
+                @Override
+                public SortDTO[] newArray(int size) {
+                    return new SortDTO[size];
+                }
+            };
 
             public boolean sorted;
             public boolean unsorted;
             public boolean empty;
+
+            public SortDTO() {
+            }
+
+            protected SortDTO(Parcel in) {
+                sorted = in.readByte() != 0;
+                unsorted = in.readByte() != 0;
+                empty = in.readByte() != 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeByte((byte) (sorted ? 1 : 0));
+                dest.writeByte((byte) (unsorted ? 1 : 0));
+                dest.writeByte((byte) (empty ? 1 : 0));
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
         }
     }
 
